When a row is bound in ModuleAdapter, the status button is set up by two long runs of calls that differ only in the icon, the label and the text colour. The code that strips paragraph and break tags from the description is also written out twice, once per API level. A fix to the tinting or the stripping can easily reach one copy and miss the other. Each of these steps should exist only once. Rows must look exactly as they do now, in both module states and on all Android versions, and the host screen must need no change.

The status button code in onBindViewHolder exists twice. Each copy puts a drawable in the end slot of list_modulemanager_card_sub_status_status, sets its text, sets its text colour, and then applies a colour filter to compoundDrawablesRelative[2]. The calls and their order are identical in both. Only three values vary: the drawable, the string and the colour resource. That makes this one operation with three inputs, spelled out as two blocks.

The duplication matters because the steps depend on each other. The filter has to come after the drawable is set, since it reads the drawable back from index 2, and its colour has to match the text colour. Today the colour resource is named twice in each copy, once for setTextColor and once for setColorFilter. Nothing stops someone from changing one of them and leaving a label and icon in different colours, or from correcting one module state and forgetting the other.

The description has a smaller version of the same problem. The chain that removes the break tag and both paragraph tags is written once for the API 24 call to Html.fromHtml and once for the older call. The only real difference between those branches is the FROM_HTML_MODE_LEGACY argument. If another tag had to be stripped later, updating only one chain would make descriptions differ by Android version, which is hard to notice when testing on a single device.

For the description I compute the stripped string once, just before the version check, and hand it to both forms of fromHtml. I leave the version check alone, because the two overloads really do differ by API level. I also considered a helper that wraps the whole HTML parsing, but it would have a single caller and would only move the branch elsewhere. A local value removes the repetition and keeps the existing explanatory comment beside the code it explains.

For the button I add a method on ViewHolder, showStatusAction, which takes the icon, label and colour as resource ids. The holder is a good home for it because the method touches only one of the holder's own views. ViewHolder is an inner class, so it can use the adapter's context directly and the method needs no context parameter. The comment on the class explains the inner modifier only by the listener fields, so it has to mention this second reason as well.

An alternative is to choose the three resources with conditional expressions and keep a single run of calls inside onBindViewHolder. That also removes the duplication, but it asks the same question about the module state several times and leaves the binding method long. With a method, each branch reads as a short statement of what that state looks like. The background colours, SubCardPrimaryButtonColor and transparent_accent, stay in their branches, since they are not part of the label and icon setup.

Take a row whose button offers to disable the module. The present lines place ic_close_24px in the end slot, set the text from R.string.disable, and resolve SubCardPrimaryTextOrDrawableColor twice, for the text and for the filter. With the method, the same three ids are passed in, the colour is resolved once, and that one value goes to both setTextColor and setColorFilter. The other row passes ic_check_24px, R.string.enable and SubCardSecondaryTextOrDrawableColor, and it likewise ends with the same drawable, text and tint as before.

For the description, take the value already used in the comment, "<p>Hides <b>ads</b></p><br>". Both present chains reduce it to "Hides <b>ads</b>", and then fromHtml parses it. The single chain makes the same three replacements in the same order, so both branches receive that identical string. A variant such as "<br/>" is not matched today and is still not matched afterwards. I do not want to widen the stripping here, because that could change how existing descriptions are displayed.

Recycled rows deserve some care, because a holder can move from one module state to the other. The method sets all four compound drawable slots, with null for the three that are not used, so an old icon never remains. It also sets the text, the text colour and the filter on every call. The safe call on compoundDrawablesRelative[2] stays too, so a missing drawable is still skipped. The filter still follows the drawable assignment, which it must do to tint the new icon.

The lint suppression has to follow the code it covers. UseCompatLoadingForDrawables is there for context.resources.getDrawable, and that call moves into the new method, so the annotation moves with it. SetTextI18n stays on onBindViewHolder, as I have no reason to reconsider it in this change. I keep getDrawable with a null theme rather than switching to a compat loader, because a different loader could resolve a themed drawable differently, and this work should not alter appearance.

Callers should notice nothing. ModuleManagerFragment constructs a ModuleAdapter and registers three ModuleAdapter.ClickListener objects, and neither the constructor, the interface nor the setters are touched. The holder's view properties keep their names and visibility, in case something else reads them. The only addition to the class surface is the method on ViewHolder. The colour is now resolved before the drawable is loaded, but both are plain resource lookups, so this order has no visible effect.

A test should bind one enabled and one disabled module and check the button's text, its text colour, and that the end drawable is present while the other three slots are empty. Rebinding the same holder from one state to the other would confirm that nothing carries over. For the description, the sample with paragraph, break and bold tags should display as "Hides ads" with the bold span intact, ideally on one API level below 24 and one at or above it. Such tests probably need Robolectric or a device, since they rely on real resources.

@@ -68,22 +68,24 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvmodulemanagerName.text = modules_name[position]
+        val description =
+            modules_desc[position].replace("<br>", "").replace("</p>", "").replace("<p>", "")
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
         // older devices use the one-argument form. For example, "<p>Hides <b>ads</b></p><br>"
         // becomes "Hides <b>ads</b>" and is shown as "Hides ads" with "ads" in bold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.tvmodulemanagerSubText.text =
                 Html.fromHtml(
-                    modules_desc[position].replace("<br>", "").replace("</p>", "").replace("<p>", ""),
+                    description,
                     Html.FROM_HTML_MODE_LEGACY
                 )
         } else {
             holder.tvmodulemanagerSubText.text =
                 Html.fromHtml(
-                    modules_desc[position].replace("<br>", "").replace("</p>", "").replace("<p>", "")
+                    description
                 )
         }
 
@@ -99,26 +101,10 @@
                     R.color.SubCardPrimaryButtonColor
                 )
             )
-            holder.list_modulemanager_card_sub_status_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                context.resources.getDrawable(R.drawable.ic_close_24px, null),
-                null
-            )
-            holder.list_modulemanager_card_sub_status_status.text =
-                context.resources.getString(R.string.disable)
-            holder.list_modulemanager_card_sub_status_status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.SubCardPrimaryTextOrDrawableColor
-                )
-            )
-            // The icon was just set in the end slot, which is index 2 of the relative drawables
-            // (start, top, end, bottom). SRC_IN keeps the icon's shape and fills it with the text
-            // colour.
-            holder.list_modulemanager_card_sub_status_status.compoundDrawablesRelative[2]?.setColorFilter(
-                ContextCompat.getColor(context, R.color.SubCardPrimaryTextOrDrawableColor),
-                PorterDuff.Mode.SRC_IN
+            holder.showStatusAction(
+                R.drawable.ic_close_24px,
+                R.string.disable,
+                R.color.SubCardPrimaryTextOrDrawableColor
             )
         } else {
             // A disabled module gets the accent background, a check icon and an ENABLE label in
@@ -129,23 +115,10 @@
                     R.color.transparent_accent
                 )
             )
-            holder.list_modulemanager_card_sub_status_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                context.resources.getDrawable(R.drawable.ic_check_24px, null),
-                null
-            )
-            holder.list_modulemanager_card_sub_status_status.text =
-                context.resources.getString(R.string.enable)
-            holder.list_modulemanager_card_sub_status_status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.SubCardSecondaryTextOrDrawableColor
-                )
-            )
-            holder.list_modulemanager_card_sub_status_status.compoundDrawablesRelative[2]?.setColorFilter(
-                ContextCompat.getColor(context, R.color.SubCardSecondaryTextOrDrawableColor),
-                PorterDuff.Mode.SRC_IN
+            holder.showStatusAction(
+                R.drawable.ic_check_24px,
+                R.string.enable,
+                R.color.SubCardSecondaryTextOrDrawableColor
             )
         }
     }
@@ -180,7 +153,8 @@
     }
 
     /**
-     * Declared as an inner class so that onClick can reach the adapter's listener fields.
+     * Declared as an inner class so that onClick can reach the adapter's listener fields and
+     * showStatusAction can reach its context.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -211,6 +185,30 @@
             list_modulemanager_card_sub_status.setOnClickListener(this)
         }
 
+
+        /**
+         * Sets the label and the end icon of the status button, both in the same colour. All
+         * three parameters are resource ids.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun showStatusAction(icon: Int, label: Int, color: Int) {
+            val contentColor = ContextCompat.getColor(context, color)
+            list_modulemanager_card_sub_status_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                context.resources.getDrawable(icon, null),
+                null
+            )
+            list_modulemanager_card_sub_status_status.text = context.resources.getString(label)
+            list_modulemanager_card_sub_status_status.setTextColor(contentColor)
+            // The icon was just set in the end slot, which is index 2 of the relative drawables
+            // (start, top, end, bottom). SRC_IN keeps the icon's shape and fills it with the text
+            // colour.
+            list_modulemanager_card_sub_status_status.compoundDrawablesRelative[2]?.setColorFilter(
+                contentColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
 
         override fun onClick(v: View) {
             // Each tapped view has its own id, so exactly one branch runs and exactly one listener
